The recipe screen can only be left for a neighbouring recipe by tapping its left or right card. A reader partway through a recipe has to go and find a card first, although the recipes are laid out side by side. Let a quick sideways swipe anywhere on the screen do the same: swiping to the right opens the recipe on the left, swiping to the left opens the one on the right, exactly as the matching card does. Vertical scrolling, taps on the cards and the other controls must keep working, and a swipe must never also count as a tap.

Today the only routes to the neighbouring recipes are the click listeners on leftCard and rightCard. Each one builds an intent, puts an extra on it, calls finish and then startActivity. Nothing in the screen looks at touch movement, so a sideways swipe across the recipe text opens nothing. The need comes from how the screen is arranged: the recipes form a row with ScrollingActivityt52 on one side and ScrollingActivityt54 on the other, and a swipe is the gesture that people expect in such a row.

The two navigation steps currently live inside the anonymous listeners, where a gesture cannot reach them. I move each into a small private method that the card and the swipe both call. The order of finish and startActivity stays, and so do the extras: "rightIntent" with "r" when going left and "leftIntent" with "l" when going right. That crosswise naming looks like a mistake at first sight, so the comment explaining it moves along with the code. Calling performClick on the cards would avoid the methods, but it would tie the gesture to whatever a card tap does, including its click sound.

For recognising the gesture I use the platform's GestureDetector instead of tracking velocity by hand. It reports a fling only when the finger leaves the screen fast enough, so a slow drag is ignored. I feed it from dispatchTouchEvent and not from a touch listener on one view. A scrolling container or a clickable card would otherwise consume events before the detector had the whole movement, and the swipe would work only in some parts of the screen.

The fling callback alone is not enough, because a fast vertical scroll is a fling too. I therefore ask for three things: the horizontal distance is at least a quarter of the display width, it is at least twice the vertical distance, and the velocity at release points the same way as the movement. The last condition lets somebody who drags to one side and flicks back abandon the gesture. Tying the distance to the display width keeps the effort similar on small and large screens.

Take a display 1080 pixels wide, where the quarter is 270. A fast swipe from (200, 900) to (700, 950) gives a dx of 500 and a dy of 50. At present that opens no neighbour, unless it happens to start and end on one card and is taken as a click. With the change 500 passes both distance checks, dx is positive, and ScrollingActivityt52 opens with "rightIntent" set to "r". A fast scroll from (600, 1500) to (300, 700) gives a dx of -300 and a dy of -800. The distance of 300 is enough, but it is less than 1600, so the callback returns false and the views receive the event as they do now.

Swipes that begin on a control need care. If the finger goes down and comes up on the same card, that card would treat the release as a click and start a second activity, possibly the one on the opposite side. So when the detector accepts a swipe, I turn the release event into a cancel before passing it to super. The views then drop their pressed state and no click follows. The simple listener returns false for everything except an accepted fling, which means every other event goes through with its action untouched.

Two guards sit at the top of the callback. The first event can be null on some platform versions, and without it there is no distance to measure. The activity may also already be finishing, for instance when a swipe comes right after a card tap, and a second start would then leave two recipes open. Both cases simply return false.

Nothing changes for the neighbouring screens: they start this activity with a plain intent to its class, and that continues to work. One thing still has to be checked on a device, namely whether the layout holds anything that itself scrolls sideways, since a fast swipe there would now change the recipe. I expect that it probably does not. The description at the top of the class gains a sentence about the gesture.

A test should pin down both directions together with their target class and extra, since swapping them is the easiest mistake to make. It should also cover a steep diagonal fling and one shorter than a quarter of the width, neither of which may open anything. The most valuable case is a swipe that starts and ends on rightCard while moving to the right: exactly one activity may start, and it must be ScrollingActivityt52.

@@ -2,18 +2,22 @@
  * Shows one recipe screen between ScrollingActivityt52 on its left card and ScrollingActivityt54
  * on its right card. After the language is applied and the layout inflated, the favorite icon is
  * restored from favoritePrefs using tag. The favorite button passes that same tag to
- * toggleFavorite, and the link copies recipeUrl and confirms with a toast.
+ * toggleFavorite, and the link copies recipeUrl and confirms with a toast. A quick sideways swipe
+ * opens the same neighbours as the cards: to the right for the left one, to the left for the right.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt53 extends RecipeActivity {
 
+    private GestureDetector swipeDetector;
     String tag = "ScrollingActivityt53";
     String recipeUrl="https://www.lecremedelacrumb.com/cinnamon-roll-overnight-oats/";
 
@@ -52,23 +56,57 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt52.class);
-                // Going left tags the intent with the key "rightIntent", while going right uses
-                // "leftIntent".
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt54.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || isFinishing())
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                // Steep movement is scrolling, and flicking back abandons the swipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0)
+                    return false;
+                if (dx > 0)
+                    openLeftRecipe();
+                else
+                    openRightRecipe();
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views see the end of a swipe as a cancel, so that it is not a tap on a card as well.
+        if (swipeDetector.onTouchEvent(event))
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Going left tags the intent with the key "rightIntent", while going right uses "leftIntent".
+    private void openLeftRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityt52.class);
+        intent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightRecipe() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityt54.class);
+        intent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(intent);
+    }
 }
